When Infinity holds a beam in place, the client records where the beam stopped and for how long, but draws nothing at that spot. Only contacts get rings, so a long hold has no cue of its own showing where the beam is caught.

Show a steady ring marker at the stop position for as long as the hold lasts. It should face along the line from the holding player, fade out smoothly as the hold expires and be gone once released. It should follow the existing contact effect quality and colour settings, appearing at every quality level. Hold timing and suppression must not change.

A hold effect arrives in `receiveBeamHold`, which builds a `ClientBeamHold` from the stop position, a suppression tick and an expiry tick, stores it in `BEAM_HOLDS` and applies it at once. All of that concerns state. On the drawing side, `render` calls `renderIdleBoundary`, returns if `CONTACTS` is empty, and otherwise fills a line batch by looping over a copy of `CONTACTS`. Holds never enter into it, so a hold without a contact beside it leaves the line pass with nothing to do, and a hold with one still gets no mark of its own.

The data needed for a marker is nearly all present. The stop position is already in the record, and so is the end of the hold. Two things are missing: an orientation for the ring, and the moment at which it should begin to fade. Both are cheapest to settle on arrival, when the effect and its parsed ids are at hand, so I add a direction and a `fadeAt` tick to the record instead of working them out every frame.

For the direction I take the line from the source player's eye to the stop position. The parsed ids carry a source player id, and when it doesn't resolve to a player I fall back to `nearestAdminGojo`, which can probably return null, so that case has to be covered. With no source, or with the eye practically on the stop position, the direction becomes +Z. This matters because the ring's tangent vectors come from the normal, and a zero normal would collapse the ring to a point.

The expiry is currently the arrival tick plus the duration, floored at 1, plus 4 more ticks. Those last four make a natural fade window: the ring can be fully opaque for the stated duration and fall to nothing over the remainder. So `fadeAt` is the arrival tick plus the floored duration, and the end tick is `fadeAt + 4L`, which is the same number as before. The suppression tick is passed through untouched, so what the state side receives does not move.

Take a hold arriving at game time 100 with a duration of 10 and a radius field of 2, a stop position of (0, 1.6, 3) and a source eye at (0, 1.6, 0). The present lines give a suppression tick of 102 and an end tick of 114, and nothing is drawn if no contact is stored. The new lines keep 102 and 114 and add a direction of (0, 0, 1) and a `fadeAt` of 110. At tick 112 with a partial tick of 0.5 the opacity factor is (114 - 112 - 0.5) / 4, or 0.375; up to tick 110 it is 1. With a duration of 0 the floor applies, so `fadeAt` is 101 and the end is 105, again the same end as today.

The obvious shortcut would be to push a `Contact` into `CONTACTS` whenever a hold arrives, since those already get rings. I don't want that. A contact's picture is a one-way animation, with opacity going from 1 to 0 over its own duration, so a long hold would either fade from its first tick or need topping up repeatedly. It would also take room in a list meant for brief hits, and a release would have to hunt down the matching entry. Drawing straight from `BEAM_HOLDS` ties the marker to the hold itself: once the entry leaves the map the ring is gone, and a repeated hold for the same entity replaces the entry and brings the ring back to full strength.

The radius needs care too. For hold effects that field carries the suppression delay in ticks, as the comment there says, so using it as a size would be wrong. I use a fixed radius of 0.35 with a small pulse of 0.02 either way. For the same reason I am wary of reading the effect's colour field as a visual choice for holds, and take the colour from the `admin_gojo.infinity.contact_vfx_color` setting. Quality comes from `admin_gojo.infinity.contact_vfx_quality`: level 0 draws one ring, and levels 1 and 2 add a smaller rippling one. Both settings are read while drawing, so a change affects holds already in progress.

The pulse is driven by game time, and casting a large tick count to float would make it stutter in an old world. Taking the time modulo 20 before adding the partial tick avoids that and gives one cycle every 20 ticks without a visible jump at the wrap.

In `render` the early return now has to require both collections to be empty. The holds go into the same batch as the contacts and share its blend and depth state. Each hold gets its own copy of the pose matrix, translated by the stop position relative to the camera, so the shared pose is left unaltered for the contacts that follow. The comment on `render` speaks only of contacts, so it needs to mention holds as well. The marker depends on the stored position and not on the held entity, so it shows even where that entity isn't loaded on the client.

A test would pin down the record values most usefully: the end and suppression ticks stay at 114 and 102 for the hold above, `fadeAt` is 110, and the direction is a unit vector, including the +Z fallback when no source is found. The opacity should be 1 at `fadeAt`, 0 at the end tick, and stay clamped if the game time is already past the end. The look itself needs checking in game at all three quality levels, with a hold and no contact present, since that is the case where the early return used to stop the line pass.

@@ -206,10 +206,19 @@
         long now = level.getGameTime();
         // The radius field carries the suppression delay in ticks for hold effects
         long suppressAt = now + Mth.clamp(Math.round(effect.radius()), 0, 4);
-        ClientBeamHold hold = new ClientBeamHold(
-                new Vec3(effect.x(), effect.y(), effect.z()),
-                suppressAt,
-                now + Math.max(1, effect.durationTicks()) + 4L);
+        Vec3 stopPosition = new Vec3(effect.x(), effect.y(), effect.z());
+        // The marker ring faces along the line from the holder's eye to the stop position, or +Z
+        // when there is no usable line.
+        Player source = level.getEntity(ids.sourcePlayerId()) instanceof Player player
+                ? player : nearestAdminGojo(level, stopPosition);
+        Vec3 direction = source == null
+                ? Vec3.ZERO : stopPosition.subtract(source.getEyePosition());
+        if (direction.lengthSqr() < 1.0E-6D) {
+            direction = new Vec3(0.0D, 0.0D, 1.0D);
+        }
+        long fadeAt = now + Math.max(1, effect.durationTicks());
+        ClientBeamHold hold = new ClientBeamHold(stopPosition, direction.normalize(),
+                suppressAt, fadeAt, fadeAt + 4L);
         BEAM_HOLDS.put(ids.contactEntityId(), hold);
         // Applied at once so the hold takes effect before the next client tick.
         applyBeamHold(level, ids.contactEntityId(), hold);
@@ -338,9 +347,37 @@
     }
 
     /**
+     * Draws the marker of one held beam: a pulsing ring at the stop position, plus a smaller
+     * rippling ring from quality 1 up.
+     */
+    private static void drawBeamHold(BufferBuilder buffer, Matrix4f pose, Vec3 camera,
+                                     ClientBeamHold hold, long now, float partialTick,
+                                     int color, int quality) {
+        Vec3 offset = hold.stopPosition().subtract(camera);
+        Matrix4f matrix = new Matrix4f(pose).translate(
+                (float) offset.x, (float) offset.y, (float) offset.z);
+        Vec3 normal = hold.direction();
+        Vec3 tangent = tangent(normal);
+        Vec3 bitangent = normal.cross(tangent).normalize();
+        // Full until fadeAt, then falls linearly and reaches zero at endTick.
+        float opacity = Mth.clamp((hold.endTick() - now - partialTick)
+                / (hold.endTick() - hold.fadeAt()), 0.0F, 1.0F);
+        // One pulse every 20 ticks; the modulo keeps float precision at high game times.
+        float pulse = Mth.sin((now % 20L + partialTick) / 20.0F * Mth.TWO_PI);
+        int segments = quality == 0 ? 24 : quality == 1 ? 32 : 44;
+        float radius = 0.35F + 0.02F * pulse;
+        drawRing(buffer, matrix, tangent, bitangent, normal, radius, 0.0F, 0.0F,
+                segments, color, opacity * 0.8F);
+        if (quality >= 1) {
+            drawRing(buffer, matrix, tangent, bitangent, normal, radius * 0.7F,
+                    0.0F, 0.03F * pulse, segments, color, opacity * 0.45F);
+        }
+    }
+
+    /**
      * Runs once per frame at the AFTER_PARTICLES stage. The boundary is drawn before the empty
-     * check, so it still shows with no contacts. Every contact goes into one DEBUG_LINES batch,
-     * and the render state is restored in finally.
+     * check, so it still shows with no contacts or holds. Held beams and contacts share one
+     * DEBUG_LINES batch, and the render state is restored in finally.
      */
     private static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
@@ -351,7 +388,7 @@
             return;
         }
         renderIdleBoundary(event, minecraft);
-        if (CONTACTS.isEmpty()) {
+        if (CONTACTS.isEmpty() && BEAM_HOLDS.isEmpty()) {
             return;
         }
 
@@ -369,6 +406,14 @@
             BufferBuilder buffer = Tesselator.getInstance().getBuilder();
             buffer.begin(VertexFormat.Mode.DEBUG_LINES,
                     DefaultVertexFormat.POSITION_COLOR);
+            int holdQuality = Mth.clamp(GameChangeManager.getValueInt(
+                    "admin_gojo.infinity.contact_vfx_quality", 1), 0, 2);
+            int holdColor = GameChangeManager.getValueInt(
+                    "admin_gojo.infinity.contact_vfx_color", 0xDDF7FF);
+            for (ClientBeamHold hold : List.copyOf(BEAM_HOLDS.values())) {
+                drawBeamHold(buffer, poseStack.last().pose(), camera, hold, now, partialTick,
+                        holdColor, holdQuality);
+            }
             // Iterates a copy of the list taken before the loop.
             for (Contact contact : List.copyOf(CONTACTS)) {
                 // Progress adds the partial tick for smooth fading. With a duration of 9 and 3.5
@@ -630,10 +675,11 @@
     }
 
     /**
-     * The stop position and suppression tick passed to the state manager, plus the tick at which
-     * the hold expires.
-     */
-    private record ClientBeamHold(Vec3 stopPosition, long suppressAt, long endTick) {
+     * The stop position and suppression tick passed to the state manager, the unit direction the
+     * marker ring faces, the tick its fade begins, and the tick at which the hold expires.
+     */
+    private record ClientBeamHold(Vec3 stopPosition, Vec3 direction, long suppressAt,
+                                  long fadeAt, long endTick) {
     }
 
     /**
